The reward pop-up can leave the user stuck. It closes only when its Lottie animation reports that it has ended, and the back key is swallowed at all times. If the animation never starts because the composition fails to load, or it never ends because it is set to loop, the translucent screen stays up and blocks the app with no way out.

The pop-up should always close on its own, shortly after the animation's expected length or after a fixed fallback when that length is unknown. Back should close it once the animation is not playing, and it should clean up after itself when destroyed.

Today `initData` puts the reward text on `tv_money`, looks up `lav_reward` into a local variable and attaches one `AnimatorListenerAdapter`. Its `onAnimationEnd` calls `finish()`, and then `playAnimation()` is called. That listener is the only way the screen ever closes on its own. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` without any condition. So if the animation does not reach its end, nothing can close the activity, short of killing the app.

Several realistic situations lead there. A Lottie composition can fail to load or parse. `playAnimation()` then only records a pending play and no animator ever runs, so there is no end callback. If the layout configures the view to repeat indefinitely, `onAnimationEnd` never fires either. In both cases the user sees a reward overlay they cannot dismiss, because the activity deliberately blocks back. The class is marked deprecated but still has two public entry points, so any remaining caller can hit this.

The fix has to guarantee an exit without changing the normal experience. I want a time-based safety net plus a more forgiving back key. For the safety net I post a `Runnable` on a main-looper `Handler` right after `playAnimation()`. It uses the view's `getDuration()` when that is known. When the composition is already loaded, the timer fires one grace period, `DISMISS_GRACE_MS` (1500 ms), after the natural end. When `getDuration()` returns 0, which Lottie does while no composition is available, I fall back to `DISMISS_FALLBACK_MS`, 6000 ms.

I considered using only a fixed timeout, but that risks cutting off a longer animation, or keeping a short one up needlessly. I also considered adding an `onAnimationCancel` override. A `ValueAnimator` that is cancelled already goes on to call `onAnimationEnd`, so the existing callback covers cancellation. The real gaps are "never started" and "never ends", and only a timer covers those.

Both exit paths now go through one `dismiss()` method. A `mDismissed` flag makes it run only once. It removes the pending runnable and calls `finish()` only when `isFinishing()` is false. Without this, the end callback and the timer could both call `finish()`, or the timer could fire after the user already left with back.

The back key is the second part. Blocking back is intentional while the animation is playing, so it cannot be skipped. Once the view is not animating, there is no reason to trap the user. `onKeyDown` will swallow back only while `isRewardAnimating()` is true. Otherwise it defers to `super.onKeyDown`, which tracks the key so the key-up reaches `onBackPressed`. `onBackPressed` then calls `dismiss()` when the animation is not running, and stays a no-op while it is. One consequence is that back also dismisses during the brief window before a slow-loading composition starts, since `isAnimating()` is false then. That seems acceptable compared to being stuck.

Because the runnable and the listener now outlive `initData`, the view moves into an `mLavReward` field. I also add an `onDestroy` override. It removes the pending callback, removes all animator listeners first and then cancels the animation. Doing it in that order keeps the cancel-then-end sequence from calling back into `dismiss()` on a destroyed activity, and stops the handler holding the activity past its lifetime. `super.onDestroy()` is still called last, so whatever `BaseActivity` does there probably stays intact. The text shown and the two static start methods are untouched, and so are the keys they put into the intent, so callers notice nothing apart from the new way out.

For a normal run, take an animation whose composition is loaded and whose `getDuration()` is 2000. The timer is posted for 3500 ms. `onAnimationEnd` fires at about 2000 ms, `dismiss()` sets the flag, removes the 3500 ms runnable and finishes. This matches today, where `finish()` is also called at about 2000 ms. For a composition that never loads, `getDuration()` is 0. Today the screen stays forever and back does nothing. After the change the timer is posted for 6000 ms and closes the screen then. If the user presses back earlier, `isRewardAnimating()` is false, so the key reaches `onBackPressed` and the screen closes immediately.

A test should pin down three things. First, a finished animation closes the activity exactly once and leaves no pending callback. Second, a view that never animates still finishes after the fallback delay. Third, back is ignored while the animation runs and honoured when it is not. It is also worth confirming that destroying the activity early does not trigger a later `finish()` from the timer.

The new imports are `android.os.Handler` and `android.os.Looper`. The Lottie calls (`getDuration`, `isAnimating`, `removeAllAnimatorListeners`, `cancelAnimation`) all belong to the library the class already uses, so no dependency changes are needed.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,19 @@
  */
 @Deprecated
 public class RewardPopActivity extends BaseActivity {
+
+    private static final long DISMISS_GRACE_MS = 1500L;
+    private static final long DISMISS_FALLBACK_MS = 6000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private LottieAnimationView mLavReward;
+    private boolean mDismissed;
 
     public static void start(Context context, String rewardStr) {
         Intent intent = new Intent(context, RewardPopActivity.class);
@@ -58,12 +73,14 @@
 
     @Override
     public void onBackPressed() {
-
+        if (!isRewardAnimating()) {
+            dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isRewardAnimating()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -79,19 +96,47 @@
         if (getIntent() != null) {
             setTextOnView(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        LottieAnimationView lavReward = (LottieAnimationView) findViewById(R.id.lav_reward);
-        lavReward.addAnimatorListener(new AnimatorListenerAdapter() {
+        mLavReward = (LottieAnimationView) findViewById(R.id.lav_reward);
+        mLavReward.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
+                dismiss();
             }
         });
-        lavReward.playAnimation();
+        mLavReward.playAnimation();
+        long duration = mLavReward.getDuration();
+        long delay = duration > 0 ? duration + DISMISS_GRACE_MS : DISMISS_FALLBACK_MS;
+        mHandler.postDelayed(mDismissRunnable, delay);
     }
 
     @Override
     public int getThemeColor() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mLavReward != null) {
+            mLavReward.removeAllAnimatorListeners();
+            mLavReward.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRewardAnimating() {
+        return mLavReward != null && mLavReward.isAnimating();
+    }
+
+    private void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
